Only the home screen test can save a picture of what it shows: drawing the window into a PNG under target/screenshots is written inline there. The tests of other screens already start the app through the same start() but have no way to save their own screenshot. Tests anywhere in the suite should be able to save a named PNG of any laid-out screen, and the home screenshot should stay where it is today.

Today the end of startLandsOnHomeWithTheShopsData does everything in one stretch. It creates an ARGB_8888 Bitmap the size of the decor view and draws the view into it. It makes the parent directories of target/screenshots/home.png and compresses the bitmap as PNG into that file, asserting that compress returns true. Then it prints the absolute path. None of this can be reused. start() is public static and is called from test classes in the Activity package, such as BrowseTest and CheckoutTest, so those tests reach their screens through this class already. But once there, they would have to copy all these lines to keep a picture of what they see.

I'll move the capture into a public static helper on this class that takes the view to draw and a screen name and returns the written File. The home test then calls it with the decor view and "home". That gives exactly the same target/screenshots/home.png, and the "Saved …" line prints the returned file's absolute path. The helper has to be public, not package-private like collectTexts, because those callers live in another package. It takes a View rather than an Activity so that no new import is needed. It also lets a caller capture a dialog's window or a single section as easily as a whole activity. I'm not also making collectTexts public or adding an output-directory option. The need is the picture, and the path under target stays relative to the working directory as the existing comment says.

One edge case matters more once other screens use the helper. A view that was never attached or laid out has width or height 0. Bitmap.createBitmap then fails with an IllegalArgumentException that says nothing about the cause. The helper first asserts, with a message, that both sizes are positive. So a caller that forgot visible() gets a clear assertion failure. start() already calls visible(), so the window of the activity it returns passes. The mkdirs and compress comments move into the helper unchanged. The density comment stays at the home call, because it describes this class's w360dp-h640dp-xhdpi config, and other test classes may configure different sizes.

Take the home test after settle(). The decor view measures 720 by 1280. Under the present lines that gives a 720×1280 bitmap written to target/screenshots/home.png. Under the new lines the helper is called with "home", passes the size check, and writes the same 720×1280 PNG to the same path. Now take a detached view of width 0 passed from another test. Under the inline code it would reach createBitmap and throw IllegalArgumentException. With the helper it stops at the assertion with the message saying the view has not been laid out.

The existing test covers the helper through the home path. It still asserts compress succeeds and prints the same path, so its output for the README's start command does not change. Tests of other screens can now call StartTest.screenshot with their own names. The screenshots of different screens land side by side in the same directory without overwriting home.png.

@@ -110,12 +110,40 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Home screen shows:" + texts);
-        View root = main.getWindow().getDecorView();
         // With the config's w360dp-h640dp-xhdpi (density 2), the window measures 360 × 2 = 720 by
         // 640 × 2 = 1280 pixels.
+        File png = screenshot(main.getWindow().getDecorView(), "home");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Walks the tree depth-first; isShown is false when the view or any ancestor is hidden, so a
+     * hidden subtree is skipped whole, and empty texts add nothing.
+     */
+    static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into target/screenshots/<name>.png and returns that file, so tests of any
+     * screen can save what it shows. The view must be laid out; a window attached through
+     * visible(), as start() does, has real sizes.
+     */
+    public static File screenshot(View root, String name) throws Exception {
+        assertTrue("the view to capture has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory; if mkdirs fails, the FileOutputStream
         // below throws.
         png.getParentFile().mkdirs();
@@ -124,25 +152,7 @@
             // writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-    }
-
-    /**
-     * Walks the tree depth-first; isShown is false when the view or any ancestor is hidden, so a
-     * hidden subtree is skipped whole, and empty texts add nothing.
-     */
-    static void collectTexts(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return png;
     }
 
     @Test
